The points detail test only checks that the list grows when it is dragged past its end. Nothing checks pull-to-refresh. Pulling the list down from its top should reload it from the first page, so the test should drive that gesture and check the list returns to one page.

Today the points test opens the detail screen and finds 10 entries in `pull_recycler_view`. It then calls `swipeUp`, which scrolls far past the end and dispatches a down at y 400, a move to 200 and an up at 50, and it expects 20 entries. That covers loading further pages only. The view's name and the paging behaviour suggest the list also refreshes when pulled down from the top. No test exercises that, so a refresh that appended instead of replacing, or never fired, would pass unnoticed.

I want a companion helper to `swipeUp` that mirrors it. It scrolls by -100000 so the list sits at its first row, then dispatches a down at y 50, a move to 200 and an up at 400 at x 100, with the same 100 ms spacing of event time. I could make `swipeUp` take a direction parameter instead. But it is package-visible static and may be called from sibling tests, and two named gestures read more plainly in the test than a sign flag. So I leave it untouched and add a separate helper beside it.

In the test, the new step comes after the 20-entry check. It pulls down, idles 800 ms like the other server waits, and expects the adapter count to be back at 10, still showing "积分抵扣". Under the current lines the test ends at 20 entries. With the new step, a correct refresh gives 10. An appending refresh would probably give 30, and a refresh that never triggers leaves 20, and both fail. Whether the app's refresh handler really replaces the data rather than merging it still has to be checked, but that is the behaviour the test should pin down.

The scroll to the top matters. The list was just scrolled to its end by `swipeUp`, and a downward drag from there would only scroll back rather than start a refresh. No other test or helper needs changing.

@@ -95,6 +95,11 @@
         swipeUp(list);
         run.idle(800);
         assertEquals(20, list.getAdapter().getItemCount());
+        // Pulling down from the top refreshes the list, which starts again from its first page of 10.
+        swipeDown(list);
+        run.idle(800);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(shown(list).contains("积分抵扣"));
     }
 
     /** Drags the list up past its end, as a user asks for its next page. */
@@ -108,6 +113,19 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 200, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 50, 0));
+    }
+
+    /** Drags the list down from its top, as a user asks for it to be refreshed. */
+    static void swipeDown(View list) {
+        // Scrolling back by far more than the content height puts the list at its top first, so
+        // the downward drag that follows starts from the first row.
+        list.scrollBy(0, -100000);
+        long t = android.os.SystemClock.uptimeMillis();
+        // Down at y 50, a move to 200 and up at 400, spread over 200 ms of event time, make a
+        // downward drag of 350 px at x 100.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
     @Test
